When loading a room's fixed-duration options fails, the pricing dialog stays open with nothing to choose, and confirm only tells the user to pick a duration first. Let confirm fetch the options again in that case, so staff need not close and reopen the dialog.

The confirm listener asks the recycler for getSelectItem and, when that is null, shows "请先选择固定时长". That advice is right when durations are on offer and none is picked, but it is also what the user probably gets after a failed load, when there is nothing to pick. getPricingRoomAmt hands options over only when the body is non-null and its retcode is 0. A network failure, a nonzero retcode, an exception or a null body all leave the dialog open without options, and nothing in the confirm path tells these apart from a simple missed selection.

I want a loadFailed field that confirm checks before it reads the selection. If it is set, confirm calls getPricingRoomAmt again and returns. Checking an empty recycler instead would not do: a null selection can also mean that options are present but unpicked, or that the server successfully returned none. A separate retry button would need a layout change, while confirm is already what the user presses next. Closing the dialog on failure would be simpler, but it makes the user start over.

The flag is cleared when a request starts, so a press during loading does not start a second one and keeps today's behaviour. In onResponse I set it before looking at the body and clear it only after setData returns, which covers the null body, the nonzero retcode and an exception from setData without repeating the assignment in each branch. onFailure sets it too. The existing messages stay as they are; a null body still shows nothing by itself, but the next confirm now reloads.

Take a timeout on the first load: today the failure toast appears and confirm then most likely asks for a duration that cannot be chosen; with the flag, confirm shows "获取数据中..." and sends the request again. With retcode 0 and an item whose min is 30, confirm submits "30" both before and after. A test should pin down that each kind of failed load makes confirm request the options once more and submit no fee, and that after a successful reload an unselected confirm gives the prompt again. RoomBtnAdapter builds the dialog through the same constructor, so it needs no change.

@@ -52,6 +52,11 @@
     private RoomXxBean billBean;
     private SureCancelCallBack listener;
     private MemberBaseInfoBean.DataMember.ListMember infoBean;
+    /**
+     * True when the last request for the duration options ended without handing any to the
+     * recycler; confirm then requests them again.
+     */
+    private boolean loadFailed = false;
 
     public RoomPricingDialog(BaseActivity mcontext, RoomXxBean billBean, SureCancelCallBack listener) {
         super(mcontext);
@@ -106,6 +111,12 @@
         binding.tvTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed) {
+                    // There is nothing to choose from after a failed load, so confirm retries it
+                    // instead of asking for a selection.
+                    getPricingRoomAmt();
+                    return;
+                }
                 RoomPriceBean.DataBean dataBean = binding.SelectRoomPriceRecycleView.getSelectItem();
                 if (dataBean != null) {
                     // Concatenation turns the min value into a string, so 30 is sent as "30".
@@ -125,6 +136,7 @@
 
     //固定时长选项
     private void getPricingRoomAmt() {
+        loadFailed = false;
         context.showCustomDialog("获取数据中...");
         OperaTionUtil.getInstance().getPricingRoomAmt(billBean.getRoomid(), new Callback<RoomPriceBean>() {
             @Override
@@ -132,6 +144,8 @@
                 // Dismissed first in both callbacks, so the progress dialog closes whether the
                 // call succeeds or fails.
                 context.dismissCustomDialog();
+                // Counts as failed until the options have reached the recycler.
+                loadFailed = true;
                 try {
                     // A null body, as for a non-2xx status, shows nothing and leaves the recycler
                     // empty.
@@ -141,6 +155,7 @@
                             // The recycler gets the whole getData() value; a nonzero retcode shows
                             // the server message instead.
                             binding.SelectRoomPriceRecycleView.setData(bean.getData());
+                            loadFailed = false;
                         } else {
                             ToastUtils.showMessage(bean.getRetmsg());
                         }
@@ -154,6 +169,7 @@
             @Override
             public void onFailure(Call<RoomPriceBean> call, Throwable t) {
                 context.dismissCustomDialog();
+                loadFailed = true;
                 ToastUtils.showMessage("获取固定时长数据失败：" + t.getMessage());
             }
         });
